In TTS mode, marking the selected voice can walk the voice list a second time when the stored speaker is not in it, and it fetches the user settings object twice. Marking should need one walk and one fetch, with the same voice selected as today.

In TTS mode, `markSelected` reads `ttsSpeakerName` and `ttsSpeakerType` through two separate `QDReaderUserSetting.getInstance()` calls, then loops over `targetItems` looking for an item that matches both. If none matches, `select` stays false and a second loop starts again from the first item, skipping every item whose `TTSType` is 1 until it finds one to select. The first loop has already passed that item, so the second one only repeats `TTSType` checks. The playback helper for TTS also calls `markSelected` directly on a list it already holds, so the cost is not limited to loading the list.

I keep the single loop and let it remember the first item whose `TTSType` is not 1 in `firstSelectable`. The fallback then becomes one assignment on that item. I considered stopping the first loop at the first match, but several equal entries can all match, and later items would keep stale flags, so it has to run to the end. The settings object goes into a local that serves both reads. The gain per call is modest, but it costs only one extra reference.

Take a list with `TTSType` values 1, 1, 3, 0 and a stored speaker that matches none of them. Today the first loop visits four items and the second visits three before selecting the item at index 2. With the new lines only the four visits remain, and the same item is selected. With three items that all have `TTSType` 1, the second loop today visits all three and selects nothing. Afterwards `firstSelectable` is still null, so the safe call does nothing.

A test should pin down both of those cases, the empty list, and a stored speaker that matches a later item. In that last case `firstSelectable` is set but must not be selected, which the `!select` check ensures. The signature stays as it is, so callers need no change.

@@ -120,10 +120,16 @@
     fun markSelected(targetItems: List<AudioTypeItem>, isTTS: Boolean, adid: Long): List<AudioTypeItem>? {
         AppMethodBeat.i(27542)
         if (isTTS) {
-            val name = QDReaderUserSetting.getInstance().ttsSpeakerName
-            val type = QDReaderUserSetting.getInstance().ttsSpeakerType
+            val setting = QDReaderUserSetting.getInstance()
+            val name = setting.ttsSpeakerName
+            val type = setting.ttsSpeakerType
             var select = false
+            var firstSelectable: AudioTypeItem? = null
             for (info in targetItems) {
+                // Remembered here so that the fallback below needs no second walk over the list.
+                if (firstSelectable == null && info.TTSType != 1) {
+                    firstSelectable = info
+                }
                 // In TTS mode an item with TTSType 1 is never selected, and a match needs both the
                 // stored type and the stored name, so several equal entries can all be selected.
                 if (info.TTSType != 1 && info.TTSType == type && info.SpeakerName == name) {
@@ -136,13 +142,7 @@
             // If nothing matched, the first item whose TTSType is not 1 is selected; if all are
             // type 1 or the list is empty, none is.
             if (!select) {
-                for (info in targetItems) {
-                    if (info.TTSType == 1) {
-                        continue
-                    }
-                    info.isSelect = true
-                    break
-                }
+                firstSelectable?.isSelect = true
             }
         } else {
             for (item in targetItems) {
